The recovery runs both card stages back to back, and the intermediate result of the MTKN stage only ever lives in memory. The command-line driver prints it to the console but cannot save it. The applet can show it as a string but cannot take it back. If the DRTKN card or its operator is not ready in the same session, the MTKN stage has to be repeated later. I want the command-line run to be able to keep that intermediate result in a file of my choosing. I also want the applet to accept a previously shown intermediate value as the DRTKN input.

Today main reads the encrypted key from mkinfile and runs recoverMK with 0x83 on the MTKN client, giving drEncMK. It prints that with Utility.printByteArray and then waits for Enter before switching to the DRTKN card. The only output file is mkoutfile, which receives clearMK at the end. If the operator stops after the MTKN stage, drEncMK is lost with the process. On the applet side, recoverMTKN is the only thing that assigns drEncMK. getDREncMK renders it through Client.stringify, but there is no matching way to set it. The page script can display the intermediate value and cannot hand it back.

I want to solve this in two small, matching pieces that share one purpose. First, main gets an optional flag, -midfile, that takes a filename. Second, the applet gets a setter, setDREncMK, that mirrors setEncMK. The setter takes the string form and parses it with Client.stringToByteArray into drEncMK.

The setter is public API on the applet, so it has to carry that name. The existing comment on setEncMK says it parses the form that getEncMK produces. getDREncMK uses the same Client.stringify, so the value a page reads from getDREncMK should probably round-trip through the new setter unchanged. I keep the applet side string-based rather than adding a file-reading variant. A file reader would need the whole permission-assertion block that setEncMKFileName carries. The string pair is what a page script can already get at.

For the command line I follow the -infile and -outfile blocks exactly. The flag is matched after toLowerCase, consumes the next argument, and exits with -1 and a "-midfile needs <filename>" message when no filename follows. midfile defaults to null, so nothing is written unless the flag is given. That keeps every existing invocation identical. The file is written right after the "dr enc mK: " print, before the SWITCH TO DRTKN prompt. That way it exists even if the operator abandons the run at the prompt. It is written as raw bytes, like mkoutfile, with the same catch-log-and-continue handling. A write failure must not stop the DRTKN stage that follows.

One edge case matters here. If mkinfile could not be read, encMK stays null and recoverMK may return null. Passing null to FileOutputStream.write would throw, but only after the constructor has already created an empty file. An empty file would look like a valid, if short, intermediate. So I check drEncMK first and print a plain notice instead of touching the file.

Another edge case: an unknown flag is silently ignored today. So "-midfile mid.out" currently matches none of the tests, and "mid.out" is ignored too. The run behaves as if neither word were given, and no intermediate file appears. After the change, the same arguments write drEncMK's bytes to mid.out and the rest of the run is unchanged. A trailing "-midfile" with nothing after it used to be ignored and will now exit with -1. I accept that difference, because it matches how -infile and -outfile already treat a missing filename.

The recoverDRTKN comment currently says recoverMTKN must have set drEncMK, which becomes incomplete. I extend it to name setDREncMK as the other source. The field comment calling drEncMK the output of recoverMTKN and the input to recoverDRTKN stays true, as does the main comment describing the MTKN result being passed on.

A test should pin down four things. Without -midfile, no extra file appears and mkoutfile still gets clearMK. With "-midfile x", x holds exactly the bytes that were printed after "dr enc mK: ". A null drEncMK leaves no file behind. On the applet, setDREncMK(getDREncMK()) followed by recoverDRTKN should behave the same as calling recoverDRTKN directly after recoverMTKN.

@@ -553,6 +553,8 @@
     String itarget = null;
     String mkinfile = "encmk.out";
     String mkoutfile = "clearmk.out";
+    // Optional file that keeps the MTKN stage result; nothing is written when null.
+    String midfile = null;
 
     // Flags are matched after toLowerCase, so "-LOAD" also works. A reader flag consumes the next
     // argument. For example, "-mtkn r2 -outfile k.out" gives mtarget "r2" and mkoutfile "k.out".
@@ -580,6 +582,13 @@
 				}
 				mkoutfile = argv[i];
       }
+      if (argv[i].toLowerCase().equals("-midfile")) {
+				if (++i == argv.length) {
+					System.err.println("-midfile needs <filename>");
+					System.exit(-1);
+				}
+				midfile = argv[i];
+      }
     }
 
     SoftwareDataRecoveryApplet clientapp = null;
@@ -632,6 +641,23 @@
 
     Utility.printByteArray("dr enc mK: ", drEncMK);
 
+    // With -midfile, the MTKN stage result is also kept as raw bytes before the card switch, so
+    // it survives even if the run is abandoned at the prompt. A null result writes no file.
+    if ( midfile != null ) {
+      if ( drEncMK == null ) {
+        System.out.println("no dr enc MK to write to " + midfile);
+      } else {
+        try {
+          FileOutputStream fos = new FileOutputStream(midfile);
+          fos.write(drEncMK);
+          fos.close();
+        } catch (Exception ee) {
+          System.out.println("could not write dr enc MK: " + ee.getMessage());
+          ee.printStackTrace();
+        }
+      }
+    }
+
     // Blocks on Enter so the operator can swap cards, which matters when both stages share one
     // reader.
     System.out.println("SWITCH TO DRTKN! (press enter when ready)");
@@ -678,8 +704,8 @@
   }
 
   /**
-   * Needs goDRTKN to have built dc (a null dc throws NullPointerException) and recoverMTKN to have
-   * set drEncMK. A null recoverMK result maps to RECOVER_ERROR.
+   * Needs goDRTKN to have built dc (a null dc throws NullPointerException) and recoverMTKN or
+   * setDREncMK to have set drEncMK. A null recoverMK result maps to RECOVER_ERROR.
    */
   public int recoverDRTKN() {
     // check that dc is logged in
@@ -720,6 +746,13 @@
   public void setEncMK(String emk) {
     // Parses the string form that getEncMK produces back into encMK.
     encMK = Client.stringToByteArray(emk);
+  }
+
+  /* assumes the string form of the dr encrypted master key is passed in. */
+  public void setDREncMK(String demk) {
+    // Parses the string form that getDREncMK produces back into drEncMK, so the DRTKN stage can
+    // run from an intermediate kept from an earlier MTKN stage.
+    drEncMK = Client.stringToByteArray(demk);
   }
 
   /* assumes a file with the binary of the enc mk is passed.  this method
